The seven sumByLengthModThree methods are harder to read than their behaviour deserves. Each stores the remainder, sums only when it is zero, assigns -1 when the remainder is one, and then discards that -1 in a final conditional. A reader has to trace every branch to learn that anything other than a multiple of three simply gives 0, and the unused -1 suggests an outcome that never happens. I want all seven to state their rule directly, with identical results for every input (nulls, empty arrays and overflow included), and the method comment no longer describing the old mechanism.

Today each sumByLengthModThree variant computes r as nums.length % 3 and starts result at 0. When r is 0 it adds every element into result. When r is 1 it sets result to -1, and for r equal to 2 nothing happens. The method then returns r == 0 ? result : 0. The -1 branch is dead: whenever r is 1 the final ternary returns 0, so the assignment can never be seen. The real rule is short. If the length is a multiple of three, return the wrapped int sum, otherwise return 0. The code hides that rule behind three branches and a ternary that repeats the first test.

The awkwardness is a real risk, not just a matter of taste. Someone scanning the method sees else if (r == 1) result = -1 and can easily conclude that an array of length 1, 4 or 7 yields -1. A caller or test written on that belief would be wrong. Because the method is copied seven times with no differences, the misleading shape appears seven times as well.

I intend to write each body as a guard clause followed by a plain loop. If nums.length % 3 != 0 the method returns 0 at once. Otherwise result starts at 0, the for-each adds every element, and result is returned. This matches how sumDoWhile already rejects lengths it does not want with an early return before summing, so the style fits the file. I also considered keeping r and turning the tail into an if/else that returns result or 0. That still carries a variable used only once and keeps the reader looking for a third case. Another option is to reuse the Arrays.stream(nums).sum() form from the sumStream methods. That would work, but it changes the summing idiom of these seven methods for no benefit. The for-each loop is already clear, so I keep it.

The edge cases are where the rewrite has to stay faithful. For a null array, the old code throws NullPointerException on the first line when it reads nums.length. The new guard reads nums.length first as well, so the same exception comes from the same expression. For an empty array, 0 % 3 is 0, so the guard passes, the loop adds nothing and 0 is returned, as before. Overflow is unchanged because the same int accumulator wraps the same way. Negative lengths cannot occur, so no sign issue arises with %.

Two worked inputs make the equivalence concrete. Take six ones. The old code gets r = 0, sums to 6 and returns 6. The new guard sees 6 % 3 == 0, falls through, sums to 6 and returns 6. Now take [1, 1, 1, 1]. The old code gets r = 1, sets result to -1, and the ternary returns 0. The new code sees 4 % 3 != 0 and returns 0 straight away. A length-5 array follows the same path with r = 2: old and new both return 0 whatever the values, which the comment on the C variant already states. That comment stays true.

The javadoc on the A variant says that any other remainder "returns 0 through the final conditional". After the rewrite there is no final conditional, so I correct that clause to say the 0 comes from the opening guard. The rest of that comment (the empty array counting as a multiple of three, six ones giving 6, length 4 giving 0) stays accurate and needs no change. Signatures, names and visibility are untouched, so any caller compiles and receives exactly what it receives today.

All seven variants get the same treatment so the copies stay identical. B and C sit next to each other, and so do E and F. Each of those pairs can be handled as one region, with A, D and G on their own. No other method in the class shares this dead-branch pattern. The totalValue and sumStream families already express their rules in a single condition, so they fall outside this clean-up.

A test should fix behaviour across remainders rather than check a single happy case. It should cover lengths 0, 1, 2, 3, 4 and 6 with known contents, expecting 0, 0, 0, the sum, 0 and the sum. It should include a length-1 or length-4 input that explicitly asserts 0 and not -1, a null array that asserts NullPointerException, and a length-3 array whose values overflow int, asserting the same wrapped result the old code produced.

@@ -196,15 +196,14 @@
 
     /**
      * Returns the sum only when the length is a multiple of three, which includes the empty array
-     * with sum 0; any other remainder returns 0 through the final conditional. Six ones give 6,
+     * with sum 0; any other remainder returns 0 at the opening guard. Six ones give 6,
      * while a length-4 array gives 0.
      */
     public int sumByLengthModThreeA(int[] nums) {
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     public String reverseStringC(String s) {
@@ -376,20 +375,18 @@
     }
 
     public int sumByLengthModThreeB(int[] nums) {
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     public int sumByLengthModThreeC(int[] nums) {
         // Length 3 with [1, 2, 3] gives 6; length 5 gives 0 whatever the values.
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     public int sumGuardedD(int[] nums) {
@@ -419,11 +416,10 @@
     }
 
     public int sumByLengthModThreeD(int[] nums) {
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     public int sumBitwiseH(int[] nums) {
@@ -499,19 +495,17 @@
     }
 
     public int sumByLengthModThreeE(int[] nums) {
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     public int sumByLengthModThreeF(int[] nums) {
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     public String reverseStringF(String s) {
@@ -573,11 +567,10 @@
     }
 
     public int sumByLengthModThreeG(int[] nums) {
-        int r = nums.length % 3;
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        if (r == 0) { for (int n : nums) result += n; }
-        else if (r == 1) result = -1;
-        return r == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     /**
